An update-lexicon event whose data is not a map of String keys to lists of String words either throws out of onEvent (anything that is not a Map, so no reply is ever sent for that message ID) or is handed to the engine subclass unchecked, where it fails later and in a less obvious place. Null data also reaches the subclass as a null lexicon. Every malformed lexicon request should be refused up front with a lexicon error, and its message should be closed. That way the requester always gets an outcome and subclasses only ever receive well-formed hot words.

Today the update-lexicon branch of onEvent casts data straight to Map<String, List<String>> and calls updateLexicon with it. The comment on that cast already admits the weakness. Only the Map part is checked at runtime. If data is anything else, such as a String, a List or an array, the cast throws ClassCastException out of onEvent. If it is a Map with the wrong key or element types, nothing is checked at all. Null passes the cast as a null map.

The damage is about the message protocol this class is built around. The header says the lexicon outcome helpers close the message with receiveComplete. A lexicon request is supposed to end in exactly one of dispatchOnUpdateLexiconSuccess or dispatchOnUpdateLexiconError. When the cast throws, neither happens, so whoever is waiting on that ID gets no error event and no completion. When a badly typed map gets through, the subclass probably iterates it expecting Strings and fails with a ClassCastException deep inside its own engine callback, and again the message is probably never closed. The subclass cannot guard against this well, because the generic signature of updateLexicon tells it the types are already right.

This class is the right place to fix it. It performs the cast and promises the types, and it already owns the helper that reports a lexicon error and closes the message. So I will check the data in onEvent before calling the hook. A small private static helper takes the raw Object and returns it as the typed map when it really is one, or null when it is not. It accepts only a Map whose keys are all Strings and whose values are all Lists holding only Strings. A null key, a null value or a null word fails that check, and so does null data. An empty map passes, since clearing the hot words is a reasonable request. When the helper returns the map, it is the same instance the caller sent, so valid requests reach updateLexicon exactly as they do now.

I also considered a try/catch around the cast and the hook call. I reject it. It would catch only the top-level cast, still let wrongly typed maps through, and could swallow unrelated exceptions thrown by subclasses. Copying the data into a fresh HashMap would also work, but it would hand subclasses a different object than the sender passed, and that is an observable change the fix does not need.

When the check fails, onEvent calls dispatchOnUpdateLexiconError with the field order this class documents: code, message, reason, category. The code is "-1", and the message is a fixed text saying the lexicon data must map String keys to lists of String. Both are private constants next to the published keys. The reason is the runtime class name of the data, or "null", so the log shows what was actually sent. The category stays null, matching how subclasses already leave a field of this error empty. Because this goes through the existing helper, the requester gets EVENT_ON_ERROR followed by receiveComplete on the same ID, just as for an engine-side lexicon failure. onEvent still returns null and still ignores unknown events.

Two examples show the difference. With data "hello" and id "m1", the current code throws ClassCastException and "m1" stays open. With the new code, receive("m1", EVENT_ON_ERROR, {"-1", the fixed message, "java.lang.String", null}) is sent, then receiveComplete("m1"), and updateLexicon is never called. With a map from "contacts" to a list holding the Integer 42, the current code passes it to the subclass, which probably fails when it reads the word as a String. The new code sends the same error with reason set to the map's class name, for example java.util.HashMap, and closes the message. A map from "contacts" to a list holding "Alice" behaves exactly as before.

Besides the branch itself, the comment on the cast becomes false and has to be rewritten, and the header gains a sentence saying that malformed lexicon data is answered and closed by this class without reaching the subclass. The abstract signature and all dispatch helpers stay as they are, so existing subclasses compile and behave unchanged for valid input.

A test should send non-Map data, null, a map with a non-String key, a list holding a non-String or null word, and a valid map. It should assert that the first four produce one error event with the stated array and one completion without calling updateLexicon, and that the valid map reaches updateLexicon as the same instance with the same id.

@@ -4,7 +4,9 @@
  * helpers. Each helper forwards to the ActionManager singleton, keyed by a message ID; the ID that
  * arrives with the start event is the one a subclass hands back. The result, error and lexicon
  * outcome helpers close the message with receiveComplete. Speech-begin, volume, speech-end and
- * partial events leave it open, so any number of them may precede the closing call.
+ * partial events leave it open, so any number of them may precede the closing call. An
+ * update-lexicon event whose data is not a map of String keys to lists of String is answered here
+ * with a lexicon error and closed, without reaching the subclass.
  */
 package com.dravavio.abstractaction;
 
@@ -25,6 +27,13 @@
     public static final String QIWU_ASR_VAD_BACK_TIME_OUT = "/QiWu/ASR/VadBackTimeOut";
     public static final String QIWU_ASR_VAD_FRONT_TIME_OUT = "/QiWu/ASR/VadFrontTimeOut";
 
+    /**
+     * Error code and message sent when an update-lexicon event carries data that is not a map of
+     * String keys to lists of String.
+     */
+    private static final String LEXICON_ERROR_INVALID_DATA = "-1";
+    private static final String LEXICON_ERROR_INVALID_DATA_MESSAGE = "lexicon data must map String keys to lists of String";
+
 
     @Override
     public Object onEvent(String event, Object data, String id) {
@@ -39,9 +48,19 @@
         } else if (EngineActionConstants.EVENT_ASR_STOP.equals(event)) {
             stop();
         } else if (EngineActionConstants.EVENT_ASR_UPDATE_LEXICON.equals(event)) {
-            // The cast checks only that data is a Map. A non-Map value throws ClassCastException
-            // here, while wrong key or element types surface later inside the subclass.
-            updateLexicon((Map<String, List<String>>) data, id);
+            // Anything other than a map from String keys to lists of String is rejected here and
+            // closed as a lexicon error, so the ID is never left open and the subclass only ever
+            // sees well-formed hot words.
+            Map<String, List<String>> lexicon = toLexicon(data);
+            if (lexicon == null) {
+                dispatchOnUpdateLexiconError(id,
+                        LEXICON_ERROR_INVALID_DATA,
+                        LEXICON_ERROR_INVALID_DATA_MESSAGE,
+                        data == null ? "null" : data.getClass().getName(),
+                        null);
+            } else {
+                updateLexicon(lexicon, id);
+            }
         }
         return null;
     }
@@ -63,6 +82,28 @@
     protected abstract void stop();
 
     protected abstract void updateLexicon(Map<String, List<String>> map, String id);
+
+    /**
+     * Returns data as a lexicon map if it is a Map whose keys are all Strings and whose values are
+     * all Lists holding only Strings; otherwise returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> toLexicon(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                return null;
+            }
+            for (Object word : (List<?>) entry.getValue()) {
+                if (!(word instanceof String)) {
+                    return null;
+                }
+            }
+        }
+        return (Map<String, List<String>>) data;
+    }
 
     /**
      * 派发用户开始说话事件
